The binding for the error/FAB/list layout only checks whether each of its three views exists, not whether it has the expected type. If a layout variant declares, say, `errorView` as a plain `TextView`, the binding fails with a bare `ClassCastException` that does not say which ID is at fault. If the caller passes the wrong root, such as a child view or a `FrameLayout`, the result is a misleading "Missing required view" error, or a late cast failure.

A wrong root or a wrong view type should be reported up front, with a message that names the offending ID or root and the expected and actual types.

Today `bind` looks up `errorView`, `addButton` and `recyclerView` in order with `ViewBindings.findChildViewById`, storing each result straight into a variable of the concrete type. The only failure it handles deliberately is a null result. That case breaks out of the `missingId` block and becomes a `NullPointerException` naming the resource. Any other mismatch is left to the runtime.

Because `findChildViewById` is generic, assigning its result to an `ErrorReLoadView`, `FloatingActionButton` or `RecyclerView` variable inserts an implicit cast. A view with the right ID but the wrong class therefore throws `ClassCastException` at that assignment. The message names the two classes but not the ID. In a layout with several variants, that leaves the developer guessing which tag is wrong.

The root is handled even later. The cast to `ConstraintLayout` happens only in the final `return`, and the comment there admits it throws `ClassCastException`. Worse, `findChildViewById` searches the children of the view it is given, so a root that is not a `ViewGroup` probably yields null for everything. Passing the wrong view, for example the `RecyclerView` itself, then reports "Missing required view with ID: …errorView". That message points at the layout when the real mistake is in the call.

I want two checks. The first validates the root before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` naming the class it actually received. Argument is the right category here, because the caller passed something that can never be bound.

The second check sits on each lookup. The result goes into a plain `View` first. A null still breaks out to the existing missing-ID path, so that message and the order of lookups stay exactly as they are. A non-null view that fails `instanceof` throws an `IllegalStateException` built by a small private helper. The helper resolves the resource name the same way the missing-ID path does and names the expected and actual classes. That is a state problem of the inflated layout rather than of the argument, which is why it gets a different exception type. Only after the check is the view cast to its field type.

I considered catching `ClassCastException` around the whole block and rethrowing it with context. That hides which assignment failed unless I track `id` for it, and it relies on the implicit generic cast staying where it is. Explicit `instanceof` checks are clearer and cost nothing. I also considered folding the wrong-type case into the existing `NullPointerException` path. But "missing" would then be a lie, and callers catching NPE for absent views would suddenly catch type errors too.

Here are two examples. Take a layout whose `errorView` is a `TextView`. Today `bind` throws `ClassCastException`, "android.widget.TextView cannot be cast to com.yang.lib_common.widget.ErrorReLoadView", with no ID. With the checks it throws `IllegalStateException`, "View with ID: <package>:id/errorView must be a com.yang.lib_common.widget.ErrorReLoadView but was a android.widget.TextView". The package prefix is whatever `getResourceName` reports, probably the module's own. Now take `bind(recyclerViewInstance)`. Today that probably ends in "Missing required view with ID: …/errorView". It will instead be `IllegalArgumentException`, "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was a androidx.recyclerview.widget.RecyclerView".

The correct path is unchanged: the same three lookups in the same order and the same constructor call. The final root cast is now guaranteed safe, so its comment has to be rewritten, and the header comment should mention that type mismatches are reported too. Subclasses still pass, since `instanceof` accepts them just as the cast did. The missing-ID exception keeps its type and text. The root check runs first, so a wrong root with missing children now reports the root rather than the missing view. That is the more useful diagnosis.

Tests should pin down three behaviours. A wrong root gives `IllegalArgumentException` even when children are missing. Each child with the wrong class gives `IllegalStateException` whose message contains that child's resource name. A missing child still gives the unchanged `NullPointerException` message, and `addButton` missing still skips the `recyclerView` lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the error_fab_list layout, a ConstraintLayout root with an ErrorReLoadView, a
  * FloatingActionButton and a RecyclerView. inflate creates the tree without a parent and passes it
- * to bind, which finds the three children in order and throws on the first missing one. The caller
- * attaches getRoot itself.
+ * to bind, which rejects a root that is not a ConstraintLayout, then finds the three children in
+ * order and throws on the first one that is missing or has the wrong type. The caller attaches
+ * getRoot itself.
  */
 package app.binding;
 
@@ -58,33 +59,68 @@
 
   @NonNull
   public static ErrorFabListBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise show up as a missing child or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was a ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the exception names the first missing one.
     int id;
     // Breaking out skips the return; for example, a layout without addButton stops there and
     // recyclerView is never looked up.
     missingId: {
       id = R.id.errorView;
-      ErrorReLoadView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewCandidate == null) {
         break missingId;
       }
+      if (!(errorViewCandidate instanceof ErrorReLoadView)) {
+        throw wrongViewType(rootView, id, ErrorReLoadView.class, errorViewCandidate);
+      }
+      ErrorReLoadView errorView = (ErrorReLoadView) errorViewCandidate;
 
       id = R.id.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonCandidate == null) {
         break missingId;
       }
+      if (!(addButtonCandidate instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, addButtonCandidate);
+      }
+      FloatingActionButton addButton = (FloatingActionButton) addButtonCandidate;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new ErrorFabListBinding((ConstraintLayout) rootView, errorView, addButton, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending ID together with the expected and actual classes.
+  private static IllegalStateException wrongViewType(
+      View rootView,
+      int id,
+      Class<? extends View> expected,
+      View actual
+  ) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: "
+        .concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was a ")
+        .concat(actual.getClass().getName()));
+  }
 }
